When the customer lookup reply lacks "custNo" or "certNo", or carries them as JSON null, password recovery goes wrong. A missing key fails silently and the screen stays as it is. A null "certNo" counts as a certificate on file. Missing or null values should count as empty.

The reply handler reads "custNo" and "certNo" with getString. That call throws JSONException when the key is absent. The catch only prints the stack trace and the loading dialog is already dismissed, so the screen just sits there. The user gets no message at all. A server may well leave certNo out for a customer who never did real-name authentication, and that user can then never continue recovery. There is a second problem with keys that are present but hold JSON null. getString turns JSONObject.NULL into the text "null", which is not empty. A reply with "certNo": null therefore gives isAccount "Y", the opposite of what the field means. A null custNo would likewise pass as an existing customer.

I want "absent" and "null" to mean the same as "empty" for both fields. JSONObject.isNull is true for a missing key and for JSONObject.NULL. Putting it before the existing Utils.isEmpty check keeps today's handling of real strings unchanged. I could use optString instead, but it also yields "null" for a JSON null, so it fixes only half the problem. I leave result_no as it is. A missing result_no already behaves like a failed result, and changing that would change what the screen does for a malformed reply.

Some outcomes change. A reply with result_no "0000" and custNo missing or null now shows the phone_not_reg toast, where a missing one used to show nothing and a null one opened NoteAuthActivity. A reply with custNo "C1" and certNo missing, which used to throw and leave the screen stuck, now opens NoteAuthActivity with isAccount "N". A reply with certNo null used to give "Y" and now gives "N". With custNo "C1" and certNo "1234" the bundle still holds isAccount "Y", and an empty certNo "" still gives "N". The comment above the result check says a missing key throws, and I narrow it to result_no. The comment on isAccount also has to name the null and missing cases.

A test should feed these four certNo shapes (missing, null, empty, real value) and check isAccount. It should also check that a missing custNo leads to the not-registered toast.

@@ -144,19 +144,23 @@
 					if (msg.obj != null) {
 						String b = (String) msg.obj;
 						JSONObject jarry = new JSONObject(b);
-						// With a null reply or a result other than "0000", nothing is shown. A key
-						// missing from the JSON throws JSONException, which is only printed, so
-						// the screen stays as it is.
+						// With a null reply or a result other than "0000", nothing is shown. A
+						// missing result_no throws JSONException, which is only printed, so the
+						// screen stays as it is. A custNo or certNo that is missing or JSON null
+						// counts as empty.
 						if ("0000".equals(jarry.getString("result_no"))) {
 							// 查看自然人
-							if (!Utils.isEmpty(jarry.getString("custNo"))) {
+							if (!jarry.isNull("custNo")
+									&& !Utils.isEmpty(jarry.getString("custNo"))) {
 
 								// 说明存在
 								// 判断是否存在实名认证
 								String isAccount = "";
-								// "Y" when the reply carries a non-empty certNo, "N" otherwise.
-								// NoteAuthActivity receives it as isAccount.
-								if (!Utils.isEmpty(jarry.getString("certNo"))) {
+								// "Y" when the reply carries a non-empty certNo, "N" when it is
+								// empty, JSON null or missing. NoteAuthActivity receives it as
+								// isAccount.
+								if (!jarry.isNull("certNo")
+										&& !Utils.isEmpty(jarry.getString("certNo"))) {
 									isAccount = "Y";
 								} else {
 									isAccount = "N";
